The create-project dialog always opens with an empty name and a focus ratio of 80, and whoever opens it has no way to change that. A caller that already knows a sensible name or ratio, for example when suggesting one, cannot pass it in. We want a way to open the dialog with the name and focus ratio already filled in. Awkward values must not break the form: quotes, ampersands or angle brackets in the name, an over-long name, or an out-of-range ratio. The existing way of opening the dialog must keep working unchanged.

Today the panel has a single constructor taking the TreeFolderPanel. It builds the form from a hand-assembled XML string. The name item is written with value="" and the focus ratio item with value="80", both as literals inside the append calls, so every dialog starts from the same state. The only way to get another starting value would be to reach into the FormPanel after construction. Nothing in the class offers that, and the form description is the natural place to say what an item starts with.

The cause is simply that the starting values are literals rather than inputs. The fix I want is a second constructor taking an initial name and an initial focus ratio. The existing one-argument constructor stays and delegates with an empty name and 80, so anything that builds the panel today, probably DialogActions, keeps getting exactly the same form. I give the 80 and the 128 name length named constants. The delegating constructor and the XML then share one source, and the default cannot drift between them.

The real care goes into how the name reaches the XML. The string is built by concatenation and handed to the XML factory, probably as a whole document. A caller-supplied name such as R&D "Q3" dropped raw into value="..." ends the attribute at the first quote and leaves a bare ampersand. The document is then not well-formed, and the parse most likely fails before FormPanel ever sees a node. So the name has to be escaped as an attribute value: & to &amp;, < to &lt;, > to &gt;, the double quote to &quot; and the single quote to &apos;. When FormPanel reads the attribute back through the DOM, as it probably does, the parser undoes the escaping. The field then shows the characters the caller passed.

Whitespace inside attributes needs a thought too. XML attribute-value normalisation turns literal tabs, carriage returns and line feeds into spaces. Writing them as &#9;, &#13; and &#10; keeps them exactly as given. Other control characters below 0x20 are not allowed in XML 1.0 at all, not even as character references, so the escaper drops them. A name could hardly contain them on purpose, and keeping them would only break the parse.

I considered running the translated labels through the same escaper while I am there. I decided against it. A translation entry might already contain an entity written by hand to work around exactly this, and escaping it again would make the label show the entity text. That would change what users see today, which this task does not ask for. So only the new, caller-supplied value is escaped, and the label concatenation stays as it is.

The name item already declares maxLength="128". A pre-filled value longer than that would put the form in a state a user could never type into it. So the new constructor cuts the name to MAX_NAME_LENGTH characters, and the XML now writes maxLength from that same constant, which still yields 128. If the cut would split a surrogate pair, leaving a lone high surrogate as the last character, I cut one character earlier. A null name is treated as empty, which matches the old value="".

The focus ratio item is of type percentage, so a value outside 0 to 100 makes no sense there. I clamp it with Math.max and Math.min. This is better than throwing, because the value is only a suggestion that the user can still change before pressing Submit. Since it is an int, it goes into the XML without escaping.

Submit does not change at all. The pre-filled values pass through the same checks as typed ones. An empty name is still rejected. A name that already exists in the folder still trips the countMatching check. The ratio is still read back by id 3. The comment about items being read by id stays true, because the ids are untouched and only the value attributes vary.

For an example with the present lines: opening the dialog always yields a name field with value="" and a ratio field with value="80". A caller that wants "Website relaunch" with 60 has no way to ask for it.

Under the new lines, the three-argument constructor called with "Website relaunch" and 60 writes value="Website relaunch" and value="60". Called with R&D "Q3" and 120, it writes value="R&amp;D &quot;Q3&quot;" and value="100". The form then shows R&D "Q3" with 100 percent.

Calling with a null name and -5 gives value="" and value="0". A 200-character name arrives in the form as its first 128 characters. The one-argument constructor still produces value="" and value="80", character for character the same as before.

I also update the class comment at the top. It currently says the constructor writes three items with the focus ratio defaulting to 80. That remains true for the plain constructor, but it should also say that the name and ratio can be given up front. I add short javadoc to both constructors so the clamping and truncation rules are stated where a caller will look.

Nothing else in the file needs to follow. The dispose, cancel and submit paths do not care where the starting values came from. No new imports are needed, because Math, Character and StringBuilder are all in java.lang.

A test should pin down several things. The one-argument constructor yields a name of "" and a focus ratio of "80" through getForm().getItemValue(1) and getItemValue(3). A name containing &, <, >, both quote characters and a tab comes back from getItemValue(1) unchanged. Ratios of -5 and 120 come back as "0" and "100". A 200-character name comes back at length 128. A name whose 128th character is the high half of a surrogate pair comes back at length 127. Null comes back as "".

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog body for creating a project inside a tree folder, and acts on its Cancel and
  * Submit buttons. The constructor writes an XML form description with three items (name, focus
- * ratio defaulting to 80, and an HTML description). It hands that description to FormPanel and
+ * ratio defaulting to 80, and an HTML description); a second constructor lets the caller pre-fill
+ * the name and the focus ratio, escaping the name for the XML, cutting it to the field's maximum
+ * length and clamping the ratio to 0..100. It hands that description to FormPanel and
  * places the form above a ControlBar. Submit rejects an empty name or one already used in the same
  * folder, then creates the project through the user service. After a successful create it adds a
  * default container, refreshes both trees, writes a history entry and inserts a tree node. Both
@@ -28,7 +30,27 @@
     private final ControlBar buttonBar;
     private final SpecNodeData userData;
 
+    /** Focus ratio shown when the caller does not suggest one. */
+    private static final int DEFAULT_FOCUS_RATIO = 80;
+
+    /** Maximum length of the name field, also used to cut a pre-filled name. */
+    private static final int MAX_NAME_LENGTH = 128;
+
+    /**
+     * Builds the panel with an empty name and the default focus ratio.
+     */
     public CreateProjectPanel(TreeFolderPanel parentPanel) {
+
+        this(parentPanel, "", DEFAULT_FOCUS_RATIO);
+    }
+
+    /**
+     * Builds the panel with the name and focus ratio fields already filled in. A null name is shown as an
+     * empty field, a name longer than the field allows is cut to that length, and a focus ratio outside
+     * 0..100 is brought back to the nearest bound. The values are only suggestions: submit checks them
+     * exactly as if the user had typed them.
+     */
+    public CreateProjectPanel(TreeFolderPanel parentPanel, String initialName, int initialFocusRatio) {
 
         super(parentPanel.getTreeNode());
         // The tree node given to the superclass must carry a SpecNodeData, or this cast throws
@@ -37,6 +59,22 @@
 
         buttonBar = new ControlBar(0L + 1L + 2L, this);
 
+        String nameValue = initialName == null ? "" : initialName;
+
+        if (nameValue.length() > MAX_NAME_LENGTH) {
+
+            int end = MAX_NAME_LENGTH;
+
+            // do not leave half of a surrogate pair at the end of the cut name
+            if (Character.isHighSurrogate(nameValue.charAt(end - 1))) {
+                end--;
+            }
+
+            nameValue = nameValue.substring(0, end);
+        }
+
+        int ratioValue = Math.max(0, Math.min(100, initialFocusRatio));
+
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
         sb.append("<form>");
@@ -45,11 +83,12 @@
         // and 2 the description, so changing an id here means changing the matching getItemValue
         // call.
         sb.append("<formItem type=\"string\"     id=\"1\" name=\"" + AppContext.translations.getTerm("label.Name")
-                + "\" value=\"\"    readOnly=\"false\" mandatory=\"true\" maxLength=\"128\"/>");
+                + "\" value=\"" + escapeAttribute(nameValue) + "\"    readOnly=\"false\" mandatory=\"true\" maxLength=\""
+                + MAX_NAME_LENGTH + "\"/>");
 
         sb.append("<formItem type=\"percentage\" id=\"3\" name=\""
-                + AppContext.translations.getTerm("label.Focus_ratio") + "\" value=\"80\"  readOnly=\"false\" "
-                + "mandatory=\"true\"/>");
+                + AppContext.translations.getTerm("label.Focus_ratio") + "\" value=\"" + ratioValue
+                + "\"  readOnly=\"false\" " + "mandatory=\"true\"/>");
 
         sb.append("<formItem type=\"html\"       id=\"2\" name=\""
                 + AppContext.translations.getTerm("label.Description") + "\" value=\"\"    readOnly=\"false\" "
@@ -172,6 +211,58 @@
         DialogActions.disposeCreateProjectDialog();
     }
 
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute. Tabs and line breaks are written as
+     * character references so attribute normalisation keeps them; other control characters, which XML 1.0
+     * does not allow, are dropped.
+     */
+    private static String escapeAttribute(String value) {
+
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+
+        for (int i = 0; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    if (c >= 0x20) {
+                        escaped.append(c);
+                    }
+            }
+        }
+
+        return escaped.toString();
+    }
+
     public ControlBar getButtonBar() {
         return buttonBar;
     }
